The splash screen can hang for good. It opens the target only after the splash ad is closed or fails to load. If the ad network never answers, the user is stuck on the splash.

The splash ad should have a time limit. If no ad has been presented in time, the app should carry on as if the ad had failed. Apps should be able to set the limit in the activity's meta-data as "splash_timeout", in milliseconds. A value of zero or less should mean no limit.

The target should also not be opened while the splash is in the background, for example after the user clicks the ad. It should open when the user comes back. No checks should keep running after the splash is destroyed.

Today the activity reads its target class and start-up task class from meta-data in onCreate, starts SplashThread, and asks AdManager for the "splash" ad. Nothing else happens until one of two ad callbacks arrives. Either onFailedReceiveAd or onCloseAd calls launchWhenReady, which sets launching and posts the activity itself as a Runnable. From then on, run() checks startupTask.isFinished(). If the task is finished, it hands over to SplashLaunchTask. If not, it posts itself again after 100 ms.

The first gap is that the whole start-up rests on the ad network calling back. If the request stays open and neither callback fires, launching stays false and run() is never posted. The splash stays on screen no matter how fast the start-up task finishes. A launcher should not be at the mercy of a third party here.

The second gap is the lifecycle. launchWhenReady posts at once, whatever state the activity is in. A typical case is a click on the splash ad: it takes the user away, and the ad may then report itself closed. If the task has finished by then, the target would be started from the background. That either drags the app back over the landing page or opens the target unseen behind it.

The polling loop also never stops when the activity goes away. Nothing removes the posted Runnable in onDestroy. If the activity is destroyed while the task is still running, the handler keeps re-posting every 100 ms. Each run holds the dead activity and may still try to launch from it.

For the time limit, I want to time the ad being presented, not the whole splash. Once onAdPresented fires, the user is looking at the ad, and it should keep its usual close behaviour. Before that, the wait is pure network latency. So I post a separate Runnable, adTimeoutTask, with postDelayed right after loadAd. onAdPresented removes it. When it fires, it simply calls launchWhenReady, exactly as onFailedReceiveAd does. I keep it apart from the activity's own run(), because run() is the polling loop and is posted and removed on its own schedule. Sharing one Runnable would let removeCallbacks for one job cancel the other.

I considered counting from onReceiveAd instead. But an ad can be received and still never shown, which would leave the same hang. onAdPresented is the callback that really means the user is looking at something.

The limit comes from a new meta-data key, "splash_timeout". It sits next to "target_class" and "startup_task", so apps set it where they already configure the splash. It is read with info.metaData.getInt and a default of DEFAULT_AD_TIMEOUT, 5000 ms. That way an app that declares nothing still gets protection. If the value is written in the manifest as a string rather than an integer, Bundle.getInt falls back to the default rather than throwing. Zero or less disables the timer, which keeps today's behaviour available to anyone who wants it.

For the lifecycle, I add a resumed flag. onResume sets it and onPause clears it. launchWhenReady still marks launching, but posts run() only while resumed. It also removes the pending timeout, since once launching has begun the timer has nothing left to do. onPause removes any pending run() so the polling pauses with the activity. onResume re-posts run() if launching is already set. It first removes any pending copy, so run() is never queued twice. Two queued copies could both see the task finished and start SplashLaunchTask twice. onDestroy removes both Runnables before calling super. These overrides call the super methods, which StatActivity probably relies on for its statistics.

Some orderings need care. loadAd may fail synchronously inside onCreate, before the first onResume. launching becomes true without a post, and the first onResume picks it up. The post then lands in the same frame it would have before. If the timer fires while the user is away after clicking the ad, the ad was already presented, so the timer was cancelled. If it fires while the app is simply paused for another reason, launching is recorded and the launch waits for onResume. If the ad closes after the timer has already fired, launchWhenReady sees launching set and does nothing. When onCreate fails and calls onLaunchFailed, it returns before the timer is posted. onDestroy then only removes callbacks that were never posted, which is harmless. The startupTask field is never touched from the lifecycle methods, so a failed onCreate leaving it null is safe.

Two examples. With no "splash_timeout" in the meta-data and an ad request that never answers, the current lines never launch. With the new lines, adTimeout is 5000, so after 5000 ms adTimeoutTask calls launchWhenReady. run() then polls every 100 ms until isFinished() and hands over to SplashLaunchTask. With "splash_timeout" set to 0, no timer is posted. The ad path behaves as today, and only the foreground rule and the cleanup in onDestroy differ.

The run() comment about checking every 100 ms needs a note that the checks happen only while the activity is resumed. The class comment must mention the new meta-data and the foreground rule, or it will claim the ad must close or fail before launch. The public surface stays the same. run(), onLaunchFailed and the listener methods keep their signatures, so SplashLaunchTask's call to onLaunchFailed is unaffected.

A test should pin down a few things. With a Robolectric activity whose ad never calls back, advancing the main looper past the timeout should reach the launch. With onAdPresented called before the timeout, advancing past it must not launch until onCloseAd. Pausing after launchWhenReady and advancing time must start nothing, and resuming must start the target exactly once. The existing start-up test that builds the activity with setup() goes through create, start and resume, so it should still work unchanged.

@@ -11,8 +11,10 @@
 
 /**
  * The launcher. It runs its start-up task on SplashThread and shows the splash ad meanwhile; once
- * the ad is closed or has failed and the task is finished, it opens its target and finishes. The
- * target and the task's class come from the meta-data "target_class" and "startup_task".
+ * the ad is closed, has failed or has not been presented within the time given by the meta-data
+ * "splash_timeout" (in milliseconds, 5000 by default, no limit when zero or less), and the task is
+ * finished, it opens its target and finishes, but only while it is in the foreground. The target
+ * and the task's class come from the meta-data "target_class" and "startup_task".
  */
 public class SplashActivity extends StatActivity implements AdEventListener, Runnable {
 
@@ -26,6 +28,22 @@
 
 	private boolean launching = false;
 
+	/** Default time in milliseconds to wait for the splash ad to be presented. */
+	static final int DEFAULT_AD_TIMEOUT = 5000;
+
+	/** Time in milliseconds to wait for the splash ad to be presented; zero or less waits without limit. */
+	private int adTimeout = DEFAULT_AD_TIMEOUT;
+
+	private boolean resumed = false;
+
+	/** Gives up on the splash ad when it has not been presented in time. */
+	private final Runnable adTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			launchWhenReady();
+		}
+	};
+
 	/** Records the splash ad's receipt and click with the application and statistics. */
 	private final StatAdListener stat = new StatAdListener();
 
@@ -37,6 +55,7 @@
 			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
 			targetClass = Class.forName(info.metaData.getString("target_class"));
 			startupTask = (FinishableTask) Class.forName(info.metaData.getString("startup_task")).newInstance();
+			adTimeout = info.metaData.getInt("splash_timeout", DEFAULT_AD_TIMEOUT);
 		} catch (Exception e) {
 			AdLog.logError(TAG, String.valueOf(e));
 			onLaunchFailed();
@@ -44,10 +63,38 @@
 		}
 		new SplashThread(this).start();
 		AdManager.getInstance().loadAd("splash", this, this);
+		if (adTimeout > 0) {
+			handler.postDelayed(adTimeoutTask, adTimeout);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (launching) {
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(this);
+		handler.removeCallbacks(adTimeoutTask);
+		super.onDestroy();
 	}
 
 	/**
 	 * Opens the target once the start-up task is finished, checking again every 100 ms until then.
+	 * The checks run only while the activity is resumed; onPause stops them and onResume starts them again.
 	 */
 	@Override
 	public final void run() {
@@ -61,7 +108,10 @@
 	private void launchWhenReady() {
 		if (!launching) {
 			launching = true;
-			handler.post(this);
+			handler.removeCallbacks(adTimeoutTask);
+			if (resumed) {
+				handler.post(this);
+			}
 		}
 	}
 
@@ -91,6 +141,8 @@
 
 	@Override
 	public final void onAdPresented(String adType) {
+		// The ad is on screen now; from here on only its closing starts the launch.
+		handler.removeCallbacks(adTimeoutTask);
 	}
 
 	@Override
